The repository only publishes the info response itself. A screen observing it cannot tell whether a server request is still running, whether what it shows is only the cached copy, or whether the request has failed for good. With no cache and a failing server, the data stays unset forever and nothing says why. API errors are swallowed silently. Calling refresh again while a request is still retrying starts a second, overlapping request. Callers should be able to observe the state of the server refresh: loading, loaded or failed. Overlapping refreshes should not start.

Right now the repository has one public channel, dataLiveData, exposed through getLiveData. The constructor calls refresh, which first runs loadCache and then refreshFromServer. loadCache publishes whatever parses from the preferences. refreshFromServer subscribes to getInfo through the unwrap transformer, a retryWhen policy and the thread switch. Only onSuccess writes anything observable, by calling setValue and then storing the JSON back.

The weak spot is in the two failure callbacks. onError only logs through ErrorLogger. onApiError has an empty body. From outside, a request that is still retrying, one that has given up, and one that the server rejected all look the same: dataLiveData keeps whatever value it had. If nothing was cached, that value is none at all. A screen built on this, like the main view model that feeds buildPagerItems from getLiveData, has no way to show a spinner, an error or a retry prompt. It also cannot tell whether the items it shows came from the cache or from a fresh answer.

I want a second LiveData that carries the state of the server request. A small enum nested in the class is enough: IDLE before any request has started, LOADING while the request and its retries run, LOADED once onSuccess has published, and FAILED once onError or onApiError fires. I keep it as a separate stream rather than wrapping InfoResponse in a result type. getLiveData is already consumed as LiveData<InfoResponse> by the main view model, so changing its element type would break that caller. A parallel stream leaves it untouched.

I deliberately leave loadCache out of the state. The cached copy is not the result of a server request. If loading the cache set LOADED, observers could no longer tell a stale copy from a fresh one, and telling them apart is half the point. So with a cache present and the server still retrying, dataLiveData holds the cached response while the state stays LOADING. That combination is exactly what "showing cached data, refreshing" means.

The state field gets IDLE as its initial value through the MutableLiveData constructor that takes a value. This is part of androidx lifecycle, which the file already uses. Observers therefore never see an unset state, only IDLE before the first request. In practice refresh runs in the constructor, so the state becomes LOADING before any observer can attach. IDLE stays in the enum anyway, so the value is well defined and a future lazy start would still make sense.

refreshFromServer sets LOADING just before it subscribes. It uses setValue, like the rest of the file. The constructor comment already requires the singleton to be created on the main thread because loadCache uses setValue, and the callbacks run after the thread switch, which the onSuccess comment also takes to be the main thread. Using postValue here would make the LOADING transition asynchronous. A fast answer could then race it and leave the state stuck at LOADING after LOADED. Staying with setValue keeps the transitions in order.

With a state in place, overlapping requests become a real problem and not just waste. Suppose refresh is called while the first request is still in its retry loop. Today a second getInfo subscription starts. Whichever finishes first would set LOADED or FAILED while the other is still running, so the state would lie. I add an early return at the top of refreshFromServer when the current state is LOADING. A caller that calls refresh during a long retry therefore still reloads the cache, but it does not start a second network request. The running one settles the state. I considered keeping a Disposable and cancelling the old request instead. But the subscribe call takes a ResultCallback, and I do not know that it exposes a disposable, so skipping is the change I can make safely with what is here.

The failure callbacks each get one setValue(LoadState.FAILED). onError keeps its log call first, so logging is unchanged. onApiError gains the state update and nothing else; it still does not log, because adding logging is not what this change is for. onSuccess publishes the data and stores the JSON exactly as before, and only then sets LOADED. That order matters: an observer reacting to LOADED by reading getLiveData already finds the new response there. I adjust the onSuccess comment so it mentions the state update.

For callers I add getStateLiveData, returning the read-only LiveData type just as getLiveData does. I also add a small isRefreshing convenience for code that only needs a one-off check, such as a pull-to-refresh handler deciding whether to call refresh. The class header comment gains a sentence about the state stream, so its description of what the repository holds stays true.

Concrete cases help. Take no cached JSON and a server that keeps failing until the retry policy gives up. Today dataLiveData is never set and nothing observable changes; only a log line appears. With the change, state goes IDLE, then LOADING in the constructor, then FAILED when onError runs, and dataLiveData is still unset. Now take a cached JSON that parses and a server that answers. Today dataLiveData gets the cached response, then the fresh one. With the change it does the same, while state goes LOADING and then LOADED right after the fresh response is set.

Edge cases remain. A failed state does not block a later refresh, because the early return only checks for LOADING, so a retry button can call refresh after FAILED. A cache that fails to parse still only logs and does not touch the state. If the retry policy never stops, the state stays LOADING indefinitely, which honestly reflects that a request is still running. No stored format changes: the preferences key and the Gson JSON are written exactly as before.

A test should pin down the state transitions against a fake ApiService. On success the sequence is LOADING then LOADED, with dataLiveData holding the response before LOADED is observed. A plain error should end in FAILED, and an ApiError delivered to onApiError should also end in FAILED. A second refreshFromServer while the first is pending must not subscribe to getInfo a second time. After FAILED, another refresh must subscribe again.

@@ -4,6 +4,8 @@
  * and the share code. The constructor runs refresh: a cached copy that parses is published at
  * once, and the network answer replaces it and is written back to the preferences as JSON.
  * fetchCode is what the invite screen reaches through ShareRepository.
+ * A second LiveData reports the state of the server request (idle, loading, loaded or failed),
+ * so observers can tell a cached copy from a fresh answer and notice when the request gives up.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -54,6 +56,24 @@
 
     public final MutableLiveData<InfoResponse> dataLiveData = new MutableLiveData<>();
 
+    /**
+     * State of the server request started by refreshFromServer. Publishing the cached copy in
+     * loadCache does not change it, so LOADING with a value in dataLiveData means the cached
+     * copy is shown while the server is still being asked.
+     */
+    public enum LoadState {
+        /** No server request has been started yet. */
+        IDLE,
+        /** A server request, including its retries, is still running. */
+        LOADING,
+        /** The last server request succeeded and its answer is in dataLiveData. */
+        LOADED,
+        /** The last server request ended with a network error or an API error. */
+        FAILED
+    }
+
+    public final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>(LoadState.IDLE);
+
     @Inject
     public AppInfoRepository(Gson gson, ApiService apiService) {
         this.gson = gson;
@@ -93,6 +113,14 @@
 
 
     public final void refreshFromServer() {
+        // Only one request runs at a time: while one is in flight (retries included) a further
+        // call returns at once and leaves the running request to settle the state.
+        if (stateLiveData.getValue() == LoadState.LOADING) {
+            return;
+        }
+        // setValue needs the main thread, as loadCache does; the callbacks below run there too,
+        // so the transitions are seen in order.
+        stateLiveData.setValue(LoadState.LOADING);
         // retryWhen resubscribes to getInfo as the retry policy directs, so onError is reached
         // only after the policy stops retrying.
         api.getInfo(new EmptyRequest())
@@ -103,19 +131,23 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         ErrorLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                        stateLiveData.setValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onApiError(@NotNull ApiError apiError) {
+                        stateLiveData.setValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(@NotNull InfoResponse data) {
                         // Publishes the response, then stores its Gson JSON in the preferences
-                        // store. setValue here again needs this callback to run on the main
-                        // thread.
+                        // store, and only then marks the state LOADED so that observers of the
+                        // state already find the new response. setValue here again needs this
+                        // callback to run on the main thread.
                         dataLiveData.setValue(data);
                         AppPreferences.store().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), gson.toJson(data));
+                        stateLiveData.setValue(LoadState.LOADED);
                     }
                 });
     }
@@ -132,5 +164,21 @@
         return dataLiveData;
     }
 
+    /**
+     * State of the server request behind getLiveData. It starts at IDLE, becomes LOADING when
+     * refreshFromServer starts a request and ends at LOADED or FAILED.
+     */
+    public LiveData<LoadState> getStateLiveData() {
+        return stateLiveData;
+    }
+
+    /**
+     * True while a server request, including its retries, is running; a refresh called then
+     * reloads the cache but starts no second request.
+     */
+    public boolean isRefreshing() {
+        return stateLiveData.getValue() == LoadState.LOADING;
+    }
+
 
 }
